The loading logic in WatchTableLoader is harder to follow than the work it does. Flags are set in one place and tested a few lines later: whether the server connection came up, and whether all rows were taken over. A condition that never changes inside a loop is tested again for every child component, and the selection check is nested deeper than it needs to be. Please simplify run() so that each decision reads directly. Behaviour must stay exactly the same, including selection, sorting, cursor handling and what happens when connecting fails.

The trouble with run() is not what it does but how many small pieces of state a reader must carry to see it. Two booleans, connected and sortTable, exist only to take a decision from one line to another a little further down. A third condition, the test on auth, sits inside a loop over child components even though nothing in that loop assigns auth. And the selected row is checked through two nested ifs where one condition says the same. None of this is wrong, but each piece makes the method look as if it has more cases than it has.

The connection branch is the simplest. Today connected starts as true, turns false if connect() throws an IOException, and then guards the send of a WatchModelMessage, after which the method returns either way. Returning straight from the catch says the same without the flag: if connecting fails there is nothing left to do in this branch. The send stays outside the inner try, as it is now, so an IOException raised while sending is still not mistaken for a failed connect. I also keep this code inside run() and do not move it to a method of its own, because I would then have to settle which checked exceptions send() declares, and that gains nothing.

The row handling is where the flag costs most. sortTable starts as true, stays true when the model is installed whole, stays true when the loop runs to its end, and turns false only when auth is false and a row has just been added. So it means that nothing stopped the takeover early. That is naturally the return value of a method, so I put the installation and the copying into a private loadModel that returns false at the one point where copying stops and true everywhere else. The condition in run() then becomes a question with a visible answer.

I considered keeping the loop in run() and computing sortTable beforehand as auth or an empty row count. That is shorter, but it separates the rule from the loop that gives it meaning, and a later change to the loop could easily leave the expression behind. With a return in the loop the two cannot drift apart. It also lets the comment about the first load and later loads sit beside the code it explains.

A worked case for the rows: suppose the incoming model has four rows and the panel already has a model. With auth true, the present loop adds all four and leaves sortTable true, so sorting by column 1 follows; loadModel adds the same four and returns true. With auth false, the present loop adds the row at index 0, clears the flag and breaks, so sorting is skipped; loadModel adds that same row and returns false. With zero rows the loop body never runs, and both forms go on to sort whatever auth is.

The shared static _tbModel needs a little care. The present code reads it into oldModel for the null test but calls addItem through WatchPanel._tbModel on every pass. It is tempting to use one local throughout, but if something else replaced the panel's model while rows were being copied, later rows would then go to a different object than they do today. This is meant to be a simplification only, so loadModel keeps reading the static on each pass and drops just the local that served the null test.

The component loop is the part most likely to mislead. Its test on auth comes before the JScrollPane test and returns at once, so with auth false only the first child is ever reached, and only if there is one. The real rule is that the method stops, without resetting the cursor, when auth is false and the view has at least one child. I state that once, ahead of the loop, as !auth together with components.length being greater than zero. What remains is a plain search for the first JScrollPane.

The length test matters and must not be dropped for neatness. With auth false and an empty array, the present loop does nothing and run() carries on to the code after it; a guard on auth alone would return there instead and leave resetCursor false. For a view holding a label and then a JScrollPane, auth false means both forms clear resetCursor and return with neither child removed, while auth true means both skip the label and remove the scroll pane. The array is still fetched once, before either check.

For the selection, the two nested ifs join into a single condition with the same order of evaluation: the test on auth and the sign of rowIndex first, then the comparison with the row count. With auth true, a selected row of 3 in a five-row model yields the record at index 3 under both forms, and a row of -1 fails the first half so getRowCount() is not called. With auth false and a row of -1, the first half passes, -1 is less than any row count, and getRowObject(-1) is still called. That looks odd, but changing it would alter a result, so I leave it.

Error handling needs a check because loadModel runs one call deeper. It catches nothing, so a null model with auth false still fails at getRowCount() and the exception reaches run() as before. The method declares no checked exceptions; addItem probably has none, which compilation will confirm. A return from the connection's catch clause also leaves resetCursor as it was, just as the return after the guarded send does now.

Nothing that other code depends on moves. WatchPanel constructs the loader with itself and a model, and RowSelectionTask reaches the panel through loader.view; the constructor and that field keep their shape. The new method is private, and the block that sets _isReady and calls notifyAll keeps its content and order.

Tests worth having would pin the rules the flags used to hide: that a failed connect sends no message, that copying stops after one row and skips sorting when auth is false, that an empty incoming model still leads to sorting, and that an empty view with auth false carries on rather than returning early. The last is the one a future tidy-up is most likely to break, which is why I want the guard to carry a short comment.

@@ -38,10 +38,8 @@
         // again; the index is checked against the current row count first.
         if ((WatchPanel._watchTable != null) && (WatchPanel._tbModel != null)) {
             int rowIndex = WatchPanel._watchTable.getSelectedRow();
-            if (!auth || (rowIndex >= 0)) {
-                if (rowIndex < WatchPanel._tbModel.getRowCount()) {
-                    selectedObj = WatchPanel._tbModel.getRowObject(rowIndex);
-                }
+            if ((!auth || (rowIndex >= 0)) && (rowIndex < WatchPanel._tbModel.getRowCount())) {
+                selectedObj = WatchPanel._tbModel.getRowObject(rowIndex);
             }
         }
 
@@ -52,32 +50,16 @@
             // IOException; the finally block still runs.
             if (auth && (model == null)) {
                 ServerConnection connection = ServerConnection.getInstance();
-                boolean connected = true;
-                try { connection.connect(); } catch (java.io.IOException connectError) { connected = false; }
-                if (connected) {
-                    connection.send(new WatchModelMessage());
+                try {
+                    connection.connect();
+                } catch (java.io.IOException connectError) {
+                    return;
                 }
+                connection.send(new WatchModelMessage());
                 return;
             }
 
-            WatchTableModel oldModel = WatchPanel._tbModel;
-            boolean sortTable = true;
-            // The first load installs the given model as it is; later loads copy its rows into the
-            // existing model one by one with addItem.
-            if (auth && (oldModel == null)) {
-                WatchPanel._tbModel = model;
-            } else {
-                int rowCount = model.getRowCount();
-                for (int i = 0; i < rowCount; ++i) {
-                    WatchPanel._tbModel.addItem(model.getRowObject(i));
-                    if (!auth) {
-                        sortTable = false;
-                        break;
-                    }
-                }
-            }
-
-            if (sortTable) {
+            if (loadModel(auth)) {
                 // Sorting, the value-code display flag and the partial item list are applied only
                 // when every row was copied.
                 WatchPanel._tbModel.setSortByColumn(1, true);
@@ -100,15 +82,15 @@
 
             // 移除第一个旧的滚动面板
             Component[] components = view.getComponents();
+            // Without auth, a view that already has children does not get the new scroll pane, and
+            // its cursor is not reset here; an empty view carries on.
+            if (!auth && (components.length > 0)) {
+                resetCursor = false;
+                return;
+            }
             // Only the first JScrollPane child, the previous table view, is removed, leaving other
             // components in place.
-            for (int i = 0, size = components.length; i < size; ++i) {
-                Component c = components[i];
-
-                if (!auth) {
-                    resetCursor = false;
-                    return;
-                }
+            for (Component c : components) {
                 if (c instanceof JScrollPane) {
                     view.remove(c);
                     break;
@@ -133,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Takes the rows of the loader's model over into the panel's model. Returns false if copying
+     * stopped early, true otherwise.
+     */
+    private boolean loadModel(boolean auth) {
+        // The first load installs the given model as it is; later loads copy its rows into the
+        // existing model one by one with addItem.
+        if (auth && (WatchPanel._tbModel == null)) {
+            WatchPanel._tbModel = model;
+            return true;
+        }
+
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            WatchPanel._tbModel.addItem(model.getRowObject(i));
+            if (!auth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
